When a Spotify album is imported and the database refuses one of its rows, the import carries on as if nothing happened. If the album row fails, its tracks are stored pointing at no album. If a track fails, the album is left incomplete. Either way the totals include rows that do not exist. An album should be stored with all of its tracks or not at all. One that cannot be stored should be logged and skipped, with the import continuing. Totals should count only stored albums and tracks, progress should still reach the end, and it should be reported only after an album is stored.

processAlbum writes the album row with database.insert, keeps the result as id, and then writes each track in its own separate insert carrying that id as album_id. On Android, insert does not throw when the database refuses a row: it logs the failure and returns -1. Nothing here looks at that value, for the album or for the tracks, so the code behaves the same whether a row lands or not.

That gives two bad outcomes. If the album row is refused, id is -1 and every track of the album still goes in, with album_id set to -1. If a track row is refused, the album stays in the table with a hole in it. In both cases albumCount and trackCount go up regardless, and those are the numbers passed to sendProgress, so the user is told about music that is not in the tables.

Take an album of three tracks whose second track is refused, arriving when albumCount is 5 and trackCount is 40. Under the present lines the table ends up with the album and two tracks, while the counts read 6 and 43. Under the new lines neither the album nor any of its tracks remains, the counts stay at 5 and 40, the album is logged as skipped, and one progress message goes out at p1 with 5 and 40.

The natural unit is the album, so I want one transaction around the album row and all of its track rows. insertAlbum opens it, inserts the album, calls insertTracks with the new row id, and marks the transaction successful only after the last track. endTransaction sits in a finally block, so any exception on the way rolls the album back. For this to work the inserts have to report failure, hence insertOrThrow in both places.

I considered checking for -1 after each insert and deleting what was already written. That is more code, and the clean-up itself can fail or be cut short if the process dies between two statements. A transaction covers that case too. I also considered one transaction per page of saved albums, but then one refused track would throw away every good album in the page, which is a far worse trade than losing the one album that is broken.

The catch in processAlbum is for SQLException alone. Today a refused row does not stop the import, and I want to keep that: the album is skipped and the next one gets its turn. Anything else thrown while the rows are being built still travels out of processAlbum and through doOnNext to the stream as an error, as it does now. The difference is that the partly written album is rolled back on the way and the counts are not touched.

Progress has to move outside the transaction. If I sent it per track as the rows are written, a listener could hear of a count that is then rolled back, or could query the tables before the commit. So the art message and the track messages follow the commit. For an album that is stored, the messages carry the same values in the same order as before: the art at p0, then one message per track with trackCount rising by one each time. They simply arrive together once the rows are in, which I accept because the inserts are local work. An album with no tracks still produces no track messages.

Making albumCount honest breaks its second job. createObservable uses it to find where an album falls within pager.total, which only works while it rises for every album. With pager.total at 4 and the third album refused, the fourth would be placed at positions 2 and 3 instead of 3 and 4, and the import would finish a whole slice short of the end. I therefore separate the two meanings: albumPosition advances for every album taken from the pager, stored or not, and albumCount is left to count stored albums.

albumPosition starts at zero and is never reset, just like albumCount, so when every album is stored the two agree and the slices are what they are today. The constructor and createObservable keep their signatures, so TrackProviderCallProcessor, which builds the loader and passes the observable to load, needs no change. The progress message for a skipped album uses the same three-value form as the track messages, so the receiving side should need nothing new, either.

One thing still has to be checked: the constraints on the track table. If it has a uniqueness rule on the URI, importing over existing rows would now skip the whole album where before it would probably have added an album row with no tracks. I think the skip is the better result, since the earlier copy stays intact, but it is a visible difference. I also assume that nobody calls this with a transaction already open on the same database, because rolling back an inner one would undo the outer one as well.

A test should use a real in-memory or temporary database and make an insert fail, for instance with a trigger that rejects a certain title. It should pin down that a refused track leaves neither album nor tracks behind, that a refused album row leaves no track with album_id of -1, that the counts match the rows in the tables, and that the album after the refused one is stored and gets the next slice of progress. A plain run with no failures should show the same sequence of progress values as today.

@@ -2,12 +2,14 @@
  * Imports the user's saved Spotify albums into the album and track tables and reports progress as
  * it goes. createObservable emits pages of saved albums, marks Spotify as the data source on
  * subscription, and passes each album to processAlbum along with its share of the overall
- * progress. albumCount and trackCount persist across pages and calls, and albumCount also sets
- * where each album falls within pager.total.
+ * progress. An album is stored together with all of its tracks or skipped as a whole. albumCount
+ * and trackCount cover only what was stored and persist across pages and calls, as does
+ * albumPosition, which sets where each album falls within pager.total.
  */
 package com.wellerio.android.jukebox.content.loader
 
 import android.content.ContentValues
+import android.database.SQLException
 
 import com.wellerio.android.jukebox.content.TrackProvider
 import com.wellerio.android.jukebox.content.database.AlbumTable
@@ -35,6 +37,15 @@
     var albumCount = 0
     var trackCount = 0
 
+    /**
+     * Number of albums taken from the pager so far, whether they were stored or skipped.
+     */
+    private var albumPosition = 0
+
+    /**
+     * Stores the album with all of its tracks, or skips it if the database refuses any of the rows.
+     * Progress is sent only after the outcome is settled.
+     */
     fun processAlbum(album: Album, p0: Float, p1: Float) {
         Timber.e("album: id: %s name: %s artists: %s",
                 album.id,
@@ -52,8 +63,15 @@
 
         Timber.d("Insert album: %s", values)
 
-        // Row id of the new album, which is stored on each of its tracks as album_id.
-        val id = database.insert(AlbumTable.NAME, null, values)
+        try {
+            insertAlbum(album, values)
+        } catch (e: SQLException) {
+            Timber.e(e, "Skipping album: id: %s name: %s", album.id, album.name)
+
+            // The skipped album still uses up its share of the progress, but the counts stay put.
+            LoaderHelpers.sendProgress(trackProvider.context, p1, albumCount, trackCount)
+            return
+        }
 
         albumCount += 1
 
@@ -62,7 +80,33 @@
         if (albumArt != null)
         LoaderHelpers.sendProgress(trackProvider.context, p0, albumArt)
 
-        for ((index, track) in album.tracks.items.withIndex()) {
+        for (index in album.tracks.items.indices) {
+            trackCount += 1
+
+            // Moves progress through this album's range p0..p1, one step for each stored track.
+            val p = LoaderHelpers.subProgress(p0, p1, index + 1, album.tracks.items.size)
+            LoaderHelpers.sendProgress(trackProvider.context, p, albumCount, trackCount)
+        }
+    }
+
+    /**
+     * Writes the album row and its track rows in one transaction, which is rolled back if anything
+     * is thrown before the last track is in.
+     */
+    private fun insertAlbum(album: Album, values: ContentValues) {
+        database.beginTransaction()
+        try {
+            // Row id of the new album, which is stored on each of its tracks as album_id.
+            val id = database.insertOrThrow(AlbumTable.NAME, null, values)
+            insertTracks(album, id)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun insertTracks(album: Album, id: Long) {
+        for (track in album.tracks.items) {
             Timber.e("Adding track: %s - %s", track.name, track.uri)
 
             val trackValues = ContentValues()
@@ -75,13 +119,7 @@
             trackValues.put("album", album.name)
             trackValues.put("album_id", id)
 
-            database.insert(TrackTable.NAME, null, trackValues)
-
-            trackCount += 1
-
-            // Moves progress through this album's range p0..p1 as each of its tracks is inserted.
-            val p = LoaderHelpers.subProgress(p0, p1, index + 1, album.tracks.items.size)
-            LoaderHelpers.sendProgress(trackProvider.context, p, albumCount, trackCount)
+            database.insertOrThrow(TrackTable.NAME, null, trackValues)
         }
     }
 
@@ -90,11 +128,12 @@
                     .doOnSubscribe { _ -> trackProvider.callProcessor.setDataSource(TrackProvider.DATA_SOURCE_SPOTIFY) }
                     .doOnNext { pager ->
                         for (item in pager.items) {
-                            // albumCount is incremented inside processAlbum, so each item in turn
-                            // gets the next slice out of pager.total; e.g. the fourth album saved
+                            // albumPosition moves on for skipped albums too, so each item in turn
+                            // gets the next slice out of pager.total; e.g. the fourth album
                             // overall uses positions 3 and 4.
-                            val p0 = LoaderHelpers.subProgress(0f, 1f, albumCount, pager.total)
-                            val p1 = LoaderHelpers.subProgress(0f, 1f, albumCount + 1, pager.total)
+                            val p0 = LoaderHelpers.subProgress(0f, 1f, albumPosition, pager.total)
+                            val p1 = LoaderHelpers.subProgress(0f, 1f, albumPosition + 1, pager.total)
+                            albumPosition += 1
                             processAlbum(item.album, p0, p1)
                         }
                     }
